The dining search's refresh and load-more actions each spell out the same steps for recording the page and requesting results, so a change to one can silently miss the other. Keep those steps in a single place, with the requests sent today unchanged.

The refresh action and the load-more action have identical bodies: each assigns its page argument to mPage and then calls appointer.searchBusiness with mSearch, mPage and mPageSize. Only the refresh copy carries the comment explaining that the page must be stored before the request so that respListData can tell a first page from a later one. The load-more copy depends on the same ordering but says nothing about it. If someone adds a search parameter or reorders the statements in one copy, refreshing and paging drift apart.

I want one private method, searchPage, that takes the page, stores it and issues the request, with both onAction callbacks delegating to it. Creating one Action object and handing it to both setters would also remove the repetition, but I prefer the method: each registration still reads as its own action, and the ordering rule gets a natural home in the method's comment. Inside the method the field can be assigned as plain mPage, because the qualified DiningRoomSearchResultFragment.this form is no longer needed outside the anonymous classes.

Behaviour stays the same. With mSearch set to "noodles", a refresh calling onAction(1) sets mPage to 1 and then calls searchBusiness("noodles", 1, mPageSize), both now and through the new method. A load-more calling onAction(2) sets mPage to 2 and sends "noodles" with page 2 in both cases. A null or empty mSearch is passed along untouched, as it is today, since I add no check. mSearch is still read when the action fires rather than when it is registered, so beginSearch can keep assigning the term just before it calls showSwipeRefresh.

The appointer delivers its results through respListData, whose signature I leave alone, and the new method is private, so no caller has to change. A test should pin down that both actions pass the current term, the requested page and the page size, and that mPage already holds that page when searchBusiness is called.

@@ -157,25 +157,13 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                // The page is stored before the request so respListData can tell a first page from
-                // a later one.
-                DiningRoomSearchResultFragment.this.mPage = page;
-                appointer.searchBusiness(
-                        mSearch,
-                        mPage,
-                        mPageSize
-                );
+                searchPage(page);
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                DiningRoomSearchResultFragment.this.mPage = page;
-                appointer.searchBusiness(
-                        mSearch,
-                        mPage,
-                        mPageSize
-                );
+                searchPage(page);
             }
         });
         // The adapter must exist before it is attached and before its item decoration is read.
@@ -183,6 +171,15 @@
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Requests one page of results for the current term. The page is stored before the request so
+     * respListData can tell a first page from a later one.
+     */
+    private void searchPage(int page) {
+        mPage = page;
+        appointer.searchBusiness(mSearch, mPage, mPageSize);
     }
 
     /**
